The record-store tests only ever use weight records. Nothing checks that a weight and a height taken at the same moment are kept as two separate records, or that changing one leaves the other alone. The tests should cover that, including changing the status of height records.

The status helper `restatus` always looks the record up with `getRecordByTime(time, WEIGHT)`. So every status change the tests make is on a weight. The first test's comment says a second save is rejected "at the same time and type", but only the time half of that key is ever tested. If the store rejected duplicates by time alone, every current assertion would still pass. Weighing and measuring a baby at the same moment is a normal case, so this is a real gap.

I keep the two-argument `restatus` so its three existing callers stay unchanged. It now forwards to a new three-argument form that takes the record type. I prefer this to editing every call site or copying the lookup into a height-only helper. The lookup and save logic stay in one place, and height records get the same status control that weights have.

The new test saves a weight of 5400 at `noon(10)` and then a height of 600 at the same time. Today only the weight path is covered. Under the new case, the height save must return true. A second height at that time (610) must return false, which shows the duplicate rule still applies within a type. Reading back by time and type must give 5400 for the weight and 600 for the height. If the store keyed records by time only, the height save would return false and the test would fail, which is exactly what it should catch.

Next, the height is set to DELETED through the new helper. The weight at `noon(10)` must still be what `getLatestWeight` returns, with record time `noon(10)` and value 5400. That shows a status change on one type does not spill over to a record of the other type at the same time. The test avoids reading a status field directly and uses only the accessors the file already relies on.

@@ -75,7 +75,11 @@
     }
 
     private static boolean restatus(int time, int status) {
-        BabyData r = BabyDataManager.getRecordByTime(time, WEIGHT);
+        return restatus(time, WEIGHT, status);
+    }
+
+    private static boolean restatus(int time, int type, int status) {
+        BabyData r = BabyDataManager.getRecordByTime(time, type);
         r.setStatus(status);
         r.setUpdateTime(-1);
         return BabyDataManager.saveRecord(r);
@@ -119,6 +123,20 @@
         assertTrue(restatus(noon(2), NORMAL));
         assertFalse(BabyDataManager.hasUnclaimed());
         assertEquals(6000, BabyDataManager.getLatestWeight().getXeight());
+    }
+
+    @Test
+    public void recordStoreKeepsWeightAndHeightAtTheSameTimeApart() {
+        assertTrue(save(WEIGHT, noon(10), 5400));
+        // A height at the same time is a different record and is accepted; a second height is not.
+        assertTrue(save(HEIGHT, noon(10), 600));
+        assertFalse(save(HEIGHT, noon(10), 610));
+        assertEquals(5400, BabyDataManager.getRecordByTime(noon(10), WEIGHT).getXeight());
+        assertEquals(600, BabyDataManager.getRecordByTime(noon(10), HEIGHT).getXeight());
+        // Deleting the height leaves the weight at the same time as the latest weight.
+        assertTrue(restatus(noon(10), HEIGHT, DELETED));
+        assertEquals(noon(10), BabyDataManager.getLatestWeight().getRecordTime());
+        assertEquals(5400, BabyDataManager.getLatestWeight().getXeight());
     }
 
     @Test
